When the list given to EnumMapper contains the same enum constant more than once, the two getAll methods return that constant once per occurrence, and every copy carries the values of the last occurrence. A display list built from them then shows identical rows, while the earlier values appear nowhere. Each constant should be listed exactly once, in the place where it first appears in the input and with the values that a lookup for it gives. Lists without repeats must come out as they do today, and a repeated constant must still be accepted.

The constructor fills two structures from the same loop. The map gets an entry under the constant's name(), and orderedKeys gets that same key appended. For distinct constants the two agree. For a repeated constant they stop agreeing: map.put replaces the earlier EnumInfo, so the map holds one entry, but keys.add runs unconditionally, so the key list holds two. The constructor comment even describes the result, saying that the getAll methods then list the last info twice.

Both getAll methods stream orderedKeys and resolve each key through mapping::get. Take three triples: constant A with name "Alpha", B with "Beta", then A again with "Gamma". The key list is A, B, A, and the map has A as "Gamma" and B as "Beta". getAllInfos therefore returns "Gamma", "Beta", "Gamma", with the first and last elements being the same EnumInfo object. getAllCodeNames builds two separate CodeName objects with equal contents for A. "Alpha" is gone, yet its slot survives as a copy of something else. That is neither a faithful replay of the input nor a clean list of the mapped constants.

The root cause is that the order is stored twice. The map is already a LinkedHashMap, which iterates in insertion order, and putting an existing key again replaces the value without moving the key. So the map alone carries what the getAll methods need: each constant once, in the position of its first appearance, with the info that the last triple supplied. I drop orderedKeys and let both methods read mapping.values(). For the example, both lists become "Gamma", "Beta", which matches what the map gives for A and B.

I considered keeping the key list and appending only when the map does not yet contain the key, or calling distinct() in each stream. Either would work, but the first keeps two structures that must be held in step by hand, and the second repeats the repair in two places while leaving the bad state in the object. Throwing on a repeated constant would be stricter, but it would turn input that is accepted today into a failure at construction. Letting the first triple win would change what lookups return, which is not the problem here.

The order now depends on the concrete map type, although the field is declared as a plain Map. Someone could later swap in a HashMap and quietly scramble the lists, so the comment on mapping has to state that the iteration order matters. The constructor comment and the sentence at the top about replaying the input order also need rewording, since for repeats they would no longer be true.

The nonNull filters go as well. Every value in the map comes from a new EnumInfo expression, so there is no null to skip, and iterating over values leaves no key that could miss its entry. That makes the Objects import unnecessary. getAllInfos becomes a fresh ArrayList copy of the values, so a caller who sorts or trims the result still cannot touch the mapper's own state. getAllCodeNames keeps its mapping step as it is, including how it reads the "explain" extension.

For callers, the only visible difference is a shorter list when the input has repeats. The app constants build a TraceTypeMapper from a traceTypes list and hand out its getAllCodeNames result. That list probably names each trace type once, in which case nothing changes there, though it is worth checking. If it does contain a repeat, losing the second identical row is exactly the wanted outcome.

A test should build a mapper from the A, B, A input and check that both getAll methods return two elements, A before B, with A carrying "Gamma". A second case with distinct constants, given in an order that differs from their declaration order, should check that the lists follow the input. That one guards against a later change of map type or a slide into ordinal order.

@@ -1,7 +1,8 @@
 /*
  * Maps enum constants to display names and free-form extension values, keyed by the constant's
  * name(). The constructor consumes a list of triples once, and every lookup afterwards reads from
- * that fixed mapping. The getAll methods replay the input order to build lists for display.
+ * that fixed mapping. The getAll methods build lists for display from the same mapping, with each
+ * constant listed once, in the order of its first appearance in the input.
  */
 package com.prinenor.time.record.EveryTrace.models;
 
@@ -9,7 +10,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kotlin.Triple;
@@ -24,23 +24,19 @@
     public static final int $stable = 8;
 
     /**
-     * Keyed by Enum.name(), so lookups never depend on enum ordinals.
+     * Keyed by Enum.name(), so lookups never depend on enum ordinals. The getAll methods rely on
+     * its iteration order, so it must stay a map that iterates in insertion order.
      */
     private final Map<String, EnumInfo> mapping;
-    /**
-     * Keeps the triples' input order for the getAll methods, including a repeated key each time it
-     * appears.
-     */
-    private final List<String> orderedKeys;
 
     /**
      * Each triple must be (enum constant, display name, String-keyed map), or the casts below
-     * throw ClassCastException. A repeated constant overwrites its map entry but is added to
-     * orderedKeys again, so getAll methods then list the last info twice.
+     * throw ClassCastException. A repeated constant overwrites its map entry but keeps the
+     * position of its first triple, so getAll methods list it once, with the last info.
      */
     public EnumMapper(List<? extends Triple<?, ?, ?>> items) {
+        // LinkedHashMap does not move a key that is put again.
         Map<String, EnumInfo> map = new LinkedHashMap<>();
-        List<String> keys = new ArrayList<>();
 
         for(Triple<?, ?, ?> item : items) {
             Enum<?> enumValue = (Enum<?>) item.getFirst();
@@ -49,11 +45,9 @@
 
             String key = enumValue.name();
             map.put(key, new EnumInfo(key, displayName, extensions));
-            keys.add(key);
         }
 
         this.mapping = map;
-        this.orderedKeys = keys;
     }
 
     public String name(T value) {
@@ -86,9 +80,7 @@
      * 获取所有枚举项的编码信息
      */
     public List<CodeName> getAllCodeNames() {
-        return orderedKeys.stream()
-            .map(mapping::get)
-            .filter(Objects::nonNull)
+        return mapping.values().stream()
             .map(info -> {
                 // The "explain" extension becomes the third CodeName field, or null when missing
                 // or not a String.
@@ -109,10 +101,8 @@
      * 获取所有枚举项列表
      */
     public List<EnumInfo> getAllInfos() {
-        // Returns every mapped info in input order, skipping keys with no entry.
-        return orderedKeys.stream()
-            .map(mapping::get)
-            .filter(Objects::nonNull)
-            .collect(Collectors.toList());
+        // Returns every mapped info once, in order of first appearance, as a copy that the caller
+        // may change freely.
+        return new ArrayList<>(mapping.values());
     }
 }
